The message DAO is looked up in two places with the same call chain through VpnShieldComponentLoader: once when the fragment initialises its DAO and once inside the clear-all confirmation dialog. Any change to how the DAO is obtained has to be made twice. The lookup should live in one place that both the fragment and the dialog use, with no change in behaviour.

Today `initDao` assigns `mMessageDao` from `VpnShieldComponentLoader.getInstance(getActivity()).getDaoSession().getMessageDao()`. The positive-button listener of `ConfirmDeleteAllDialog` repeats that chain word for word, storing the result in a local `messageDao` before calling `deleteAll()`. The dialog's comment gives the reason: it is a static nested class and cannot reach the fragment's field, so it fetches its own DAO. The copy is therefore intended. Still, it means the knowledge of where messages live is written out twice. If the session or loader access ever changes, the dialog can easily be missed, and then clear-all would act on a different store from the one the list shows.

The simplest fix the code itself suggests is a private static helper on the fragment that takes a `Context` and returns the `MessageDao`. It has to be static, because the dialog has no fragment instance to call through. It has to take a context, because each caller passes its own `getActivity()`. A static nested class may call a private static method of its enclosing class, so the dialog needs no wider visibility. I considered having the dialog find the fragment and read its field, but that would tie the dialog to a fragment instance and a tag lookup for nothing. I also keep `initDao` public and in place, because `onActivityCreated` and `onCreateOptionsMenu` both call it and other code may too. Only its body shrinks to a call of the helper.

Behaviour must stay the same. The helper performs exactly the calls both sites make today, in the same order, with the same activity passed in. When `initDao` runs for the hosting activity, `mMessageDao` gets what the chain returned before. When the user taps OK in the dialog, `deleteAll()` runs on the same DAO the chain returned before. That is probably the one instance held by the loader's session for that context. A null `getActivity()` in the dialog's listener is no better and no worse than today, since the same `getInstance` call receives it. The observer registered in `onStart` still sees the deletion through the DAO, so the list reloads as before.

Besides the two call sites, the dialog's comment has to change, because it describes fetching "its own" DAO. It should now say that the dialog uses the shared lookup because it cannot reach the fragment's field. The local variable in the listener can go, because the result is used only once.

A test would open the fragment with a few stored messages and confirm that the list shows them newest first. It would then confirm the clear-all dialog and check that the store count drops to 0, the list empties, and the clear action hides. That pins down that both paths still reach the same store.

@@ -192,7 +192,16 @@
 
     public void initDao()
     {
-        mMessageDao = VpnShieldComponentLoader.getInstance(getActivity()).getDaoSession().getMessageDao();
+        mMessageDao = getMessageDao(getActivity());
+    }
+
+    /**
+     * Single place that knows how the message DAO is obtained; static so that the nested
+     * ConfirmDeleteAllDialog can use it without a fragment instance.
+     */
+    private static MessageDao getMessageDao(Context context)
+    {
+        return VpnShieldComponentLoader.getInstance(context).getDaoSession().getMessageDao();
     }
 
     public void markAllAsRead()
@@ -359,9 +368,8 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // Being a static nested class, the dialog cannot reach the fragment's
-                            // DAO field and fetches its own.
-                            MessageDao messageDao = VpnShieldComponentLoader.getInstance(getActivity()).getDaoSession().getMessageDao();
-                            messageDao.deleteAll();
+                            // DAO field and uses the shared lookup instead.
+                            getMessageDao(getActivity()).deleteAll();
                         }
 
                     }
